When a comment request goes wrong, the screen is not brought back to rest. If a delete fails, the loading indicator stays up and nothing tells the user. If the delete response carries no status, handling it throws. If the request finishes with no response at all, the indicator vanishes without a word. A delete with no comment id is still sent. A failed list load never tells the view that loading has finished. Every such case should end the loading state, and an unsuccessful delete should show the existing delete-failure message. An id-less delete should be refused without a request.

Both requests here rely on the stream completing normally. In deleteComment the indicator goes up through showLoadings, and only two paths take it down: onComplete, and the branch of onNext that sees a status other than 1. The error callback, onError(int code, String message), has an empty body. An RxJava stream ends with either an error or a completion, never both, so a failed delete reaches neither path. The indicator stays, and the user is not told that the comment is still there.

The response itself has a weak spot too. The success test is commentDelResp.getStatus().intValue() == 1, and the comment beside it admits that the response must carry a status. If it does not, the call on null throws inside onNext before either branch runs. A missing status is no evidence that the delete worked, so the right reading is failure, and the else branch already expresses that outcome. A null check in front of the comparison is enough. Status 1 keeps its meaning, and so does every other value.

A third case is quieter: the stream may complete without delivering anything. Today onComplete calls disLoadings and that is all, so the indicator goes away exactly as it does after a successful delete, yet showCommentDeleted was never called. Whether DefaultTransformer can really produce an empty stream still has to be checked, but the observer can tell the difference cheaply. I will keep a boolean in the anonymous observer, settled, which onNext sets as soon as a response arrives. If onComplete finds it false, it treats the delete as failed.

I will set the same flag in onError. By the RxJava contract a completion does not follow an error, but BaseObserver is a shared class and could conceivably route an error through its own completion hook. With the flag set first, such a call would only dismiss the indicator again and would not produce a second toast. One flag per subscription is right, because two deletes started in quick succession must not read each other's state. A field on the presenter would mix them up.

Three paths now need the same pair of steps, dismissing the indicator and showing the toast for R.string.community_delete_fail, so I will put them in a private showDeleteFailed method. The message passed to onError is tempting to display, but it could be technical text or null, and the present code deliberately uses a localized string for an unsuccessful delete. Keeping that one string means the user sees the same wording whichever way the delete failed, and no new resource is needed.

Then there is the input. The delete listener passes comment.getCommentId() straight through, and a comment without an id gives the server nothing to identify. I will check commentId with TextUtils.isEmpty before showLoadings, show the failure toast and return. This path does not use showDeleteFailed, because the indicator has not been raised at that point and dismissing it would be pointless. I leave the other parameters alone: the method does not say that name, audioUrl or id is mandatory, so refusing them could break a delete that is accepted today.

For loadComments the gap is the mirror image. Its comment says that finishLoading follows on completion, and the observer supplies no error handler of its own, so after a failed page the view is never told that loading is over. A list that waits for that signal before it requests another page would probably be stuck. I will override onError there and call finishLoading.

Unlike the delete observer, this one currently gets whatever BaseObserver does for an error, perhaps a general message. I want to keep that, so the override calls super.onError(code, message) first and then finishes loading. The inherited method must be concrete, since this observer already works without defining it. In the delete observer I do not call super: its empty override already shuts out the inherited handling, and adding it now might put a second message next to the delete-failure toast. I also show no new text for a failed list load, because nothing in this method defines one.

Take a delete of comment "c7" where the connection drops. Under the present lines, showLoadings runs, onError does nothing, and the indicator remains. Under the new lines, onError sets settled, disLoadings runs, and the failure toast appears. Now take "c7" with a response whose getStatus() is null: today the intValue() call throws a NullPointerException, while afterwards the condition is false and the same failure steps run. With status 1, showCommentDeleted is still called, and onComplete then dismisses the indicator as before.

Tests should cover both observers with a fake view and a stubbed API. For deletes, an error, a null status and an empty stream should each dismiss the indicator and give exactly one failure toast, with showCommentDeleted never called. Status 1 should call showCommentDeleted and give no toast. A null or empty commentId should give the toast without showLoadings and without any API call. For the list, an error should lead to finishLoading, and a normal page should still deliver its list before finishLoading.

The comments have to follow the behaviour. The one in loadComments must mention errors, the one above showLoadings must say that every ending dismisses the indicator, and the one in onNext must no longer claim that a status is required. Both public signatures stay as they are, so the listener's call compiles unchanged. What a caller can notice is the toast on failures that used to be silent, the finished loading state after a failed page, and the immediate refusal of an id-less delete.

@@ -7,6 +7,7 @@
 package app.dac.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrerix.community.R;
 import com.garrerix.libcommon.api.BaseObserver;
@@ -38,12 +39,21 @@
     public void loadComments(String dacId, StepCounter counter) {
         // Requests the page given by counter.step and counter.maxSteps. The counter is only read
         // here, so the caller must advance it between pages. The list goes to the view in onNext,
-        // and finishLoading follows on completion.
+        // and finishLoading follows on completion or on an error, so a failed page does not leave
+        // the view loading.
         DacRepository.instance.api.commentList(dacId, counter.step, counter.maxSteps).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<CommentListResp>() {
             @Override
             public void onNext(@NonNull CommentListResp commentListResp) {
                 //返回
                 MvpRef.get().showCommentList(commentListResp);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Keep the inherited error handling. onComplete does not follow an error, so the
+                // loading state has to be ended here.
+                super.onError(code, message);
+                MvpRef.get().finishLoading();
             }
 
             @Override
@@ -62,29 +72,41 @@
      * 删除评论
      */
     public void deleteComment(String name, String commentId, String audioUrl, int isVideo, String id) {
-        // The indicator shown here is dismissed in onComplete, or in onNext when the status is not
-        // a success.
+        // Without a commentId the request would not identify a comment, so it is refused before
+        // the indicator is shown.
+        if (TextUtils.isEmpty(commentId)) {
+            ToastHelper.showFailToast(mContext.getString(R.string.community_delete_fail));
+            return;
+        }
+        // The indicator shown here is dismissed however the request ends: in onComplete, in
+        // onError, or in onNext when the status is not a success.
         MvpRef.get().showLoadings();
         // The parameters map onto differently named request fields: audioUrl becomes upId, isVideo
         // becomes isDelete, and id becomes dacId.
         CommentDelReq req = CommentDelReq.builder().name(name).commentId(commentId).upId(audioUrl).isDelete(isVideo).dacId(id).build();
         DacRepository.instance.api.commentDel(req).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<CommentDelResp>() {
+            // True once a response or an error has decided the outcome. If it is still false in
+            // onComplete, the request ended without any answer.
+            private boolean settled;
+
             @Override
             public void onNext(@NonNull CommentDelResp commentDelResp) {
-                // A status of 1 counts as a successful delete. Any other status dismisses loading
-                // and shows the localized delete-failure toast. getStatus() is unboxed with
-                // intValue(), so the response must carry a status.
-                if (commentDelResp.getStatus().intValue() == 1) {
+                settled = true;
+                // A status of 1 counts as a successful delete. Any other status, or a response
+                // that carries no status, dismisses loading and shows the localized
+                // delete-failure toast.
+                if (commentDelResp.getStatus() != null && commentDelResp.getStatus().intValue() == 1) {
                     //删除成功
                     MvpRef.get().showCommentDeleted(commentDelResp);
                 } else {
-                    MvpRef.get().disLoadings();
-                    ToastHelper.showFailToast(mContext.getString(R.string.community_delete_fail));
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                settled = true;
+                showDeleteFailed();
             }
 
             @Override
@@ -94,8 +116,21 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (settled) {
+                    MvpRef.get().disLoadings();
+                } else {
+                    // Completed without a response, so nothing confirms the delete.
+                    showDeleteFailed();
+                }
             }
         });
     }
+
+    /**
+     * 删除失败
+     */
+    private void showDeleteFailed() {
+        MvpRef.get().disLoadings();
+        ToastHelper.showFailToast(mContext.getString(R.string.community_delete_fail));
+    }
 }
